The duration formatters in TimeUtils (formatLongToDateTimeStr, formatLongToTimeStr, secondToHourMinuteStr, secondToMinuteSecondStr, and the day/hour text from getRemainingDate) each repeat their own carry arithmetic. That copying has two flaws. A negative duration, such as a countdown that has just run past zero, prints malformed text like "00:00:0-5". The millisecond variants also squeeze the second count into an int, so very long spans wrap around into nonsense. Rework this part so all of these share one consistent breakdown. A negative duration should read as zero, and large values should stay correct. Every output for ordinary non-negative input must stay exactly as it is today.

Four public methods do the same job in slightly different shapes. formatLongToDateTimeStr and formatLongToTimeStr take milliseconds as a Long and compute `second = (int) (times / 1000)`. secondToHourMinuteStr and secondToMinuteSecondStr take an int number of seconds. All four then carry upward with the same pair of guarded steps. If `second >= 60`, they divide into minutes and keep the remainder. If `minute >= 60`, they do the same for hours. formatLongToDateTimeStr adds one more step that turns hours into days. getRemainingDate does a fifth variant with division and modulo on a long. It also computes `minute` and `second` and never uses them. Its `second` is `time % (60) / (60)`, which is always zero anyway.

The carry guards only ever look upward. A negative total fails `second >= 60`, so it falls straight through to the padding with its sign intact. appendZero pads anything below ten, and every negative number is below ten. So appendZero(-5) returns "0" followed by "-5". Take formatLongToTimeStr(-5000L) as an example. The second count is -5 and the hour is 0, so the method returns "00:00:0-5". secondToMinuteSecondStr(-65) gives "00:0-65". formatLongToDateTimeStr(-5000L) gives "00分0-5秒". These are countdown formatters, and a countdown that is computed a little late goes negative, so this is a realistic input.

The int cast is the second flaw. formatLongToDateTimeStr(3_000_000_000_000L) divides to 3,000,000,000 seconds. That does not fit in an int, and the cast wraps it to -1,294,967,296. From there it goes down the negative path above and produces "00分0-1294967296秒". It is an extreme input, but the parameter is a Long, and the method quietly promises more range than it delivers.

I want one place that knows how to split a count of seconds into parts. I plan a small private nested class, DurationParts, built from a long number of seconds. Its constructor clamps the total with `Math.max(0L, totalSeconds)`. It then stores days, the hours within the day, the minutes within the hour, and the seconds within the minute. It uses the same `24 * 60 * 60` and `60 * 60` constants that getRemainingDate already uses. Three of the formatters deliberately do not carry into the largest unit. formatLongToTimeStr and secondToHourMinuteStr let hours run past 24, and secondToMinuteSecondStr lets minutes run past 60. For those, the class also answers totalHours() and totalMinutes() from the clamped total. A static ofMillis does the division by 1000 in long arithmetic, so there is no int cast anywhere on the millisecond path.

Before switching each formatter over, I check that the new arithmetic matches the old for every non-negative input. The old guarded carry is ordinary division and modulo written the long way. When the seconds are under 60, minutes stay 0, and that equals `total / 60 % 60`. The same holds at each level. For formatLongToDateTimeStr, days, hours, minutes and seconds line up one to one. For formatLongToTimeStr, the old `hour` is the total minutes divided by 60, which is totalSeconds / 3600, so that is totalHours(). The old `minute` is the total minutes modulo 60, which is the in-hour minutes field. secondToHourMinuteStr matches in the same way. For secondToMinuteSecondStr, the old minute is simply total / 60, with no further carry, so that is totalMinutes().

I can also simplify two of the methods. formatLongToTimeStr and secondToHourMinuteStr each branch on `hour > 0`. The else branch writes a literal "00:" where the if branch would write appendZero(hour). Since appendZero(0) is "00", both branches produce the same string, and each method can collapse to one return. formatLongToDateTimeStr is different. Its branches really drop leading units ("01分00秒" has no hour field), so I keep its if/else structure and the timeStr variable, and only swap the sources of the numbers.

The parts are longs, so I need padding for longs. The public appendZero(int) may be called from elsewhere in the program, so I leave it untouched, including its behaviour for negative ints. I add a private appendZero(long) beside it with the same rule. Every call in the rewritten formatters passes a long field, so overload resolution picks the new one. Any outside caller passing an int still gets the int version. Because the parts are never negative, the "0-5" shape can no longer come from these formatters.

getRemainingDate moves to the shared breakdown as well. Its output is already fine: for a negative input, day is negative and hour is zero or negative under Java's `%`, so neither `> 0` check fires and it returns the empty string. With clamping the answer is still the empty string. The change removes the dead minute and second locals, and the bogus always-zero second with them. Its existing comment about 90,000,000 ms becoming 90,000 s and "1天1小时" stays true. So does the note that a span under one hour gives an empty string. I add that a negative span also gives the empty string.

There are other ways to do this. The smallest fix would be a `Math.max(0, ...)` at the top of each method plus a long in place of the int. That would leave five copies of the carry logic, which is exactly how the flaws spread. java.time.Duration would give the parts directly. However, this is Android code (it already declares android.net.ParseException), and java.time is probably not available at every API level the app supports. TimeUnit from java.util.concurrent would handle the conversions, but the modulo steps would still be needed, so it saves little over plain arithmetic.

I considered rendering a negative duration with a leading minus sign instead of clamping. That would be new output that no display in the app expects. Clamping matches how getRemainingTime already treats a moment in the past as "nothing left" by returning -1. It also means a countdown that overshoots settles on "00:00:00", which is what a user expects to see.

Some edge cases need checking. formatLongToTimeStr(-1L) already gave "00:00:00", because -1 / 1000 is 0 in long division. It still does. An input of exactly 0 gives all-zero parts everywhere. For the large example, 3,000,000,000 s splits into 34,722 days (2,999,980,800 s). The remaining 19,200 s are 5 hours and 20 minutes. So the output is "34722天05时20分00秒" instead of the wrapped garbage. In formatLongToTimeStr, totalHours() can be arbitrarily large, and appendZero(long) just prints it without padding, the same as the int version does for values of ten or more. The secondTo methods still take an int, and widening it into the constructor is lossless.

Existing expectations stay put. formatLongToDateTimeStr(60_000L) is 60 s. That is zero days and zero hours, so the result is "01分00秒". For 86_400_000L it is one day exactly, giving "1天00时00分00秒". formatLongToTimeStr(3_600_000L) has totalHours 1 and the rest zero, giving "01:00:00". secondToHourMinuteStr(3600) gives "01:00", and secondToHourMinuteStr(60) gives "00:01". secondToMinuteSecondStr(60) gives "01:00". The worked comments also survive: 3,723,000 ms is "01:02:03", 90,000,000 ms is "25:00:00", 3,725 s is "01:02" and "62:05", and 90,061,000 ms is "1天01时01分01秒".

New tests should pin down the clamping: formatLongToTimeStr(-5000L) is "00:00:00", formatLongToDateTimeStr(-5000L) is "00分00秒", secondToMinuteSecondStr(-65) is "00:00", and secondToHourMinuteStr(-1) is "00:00". They should also cover the overflow case, formatLongToDateTimeStr(3_000_000_000_000L) equal to "34722天05时20分00秒". Then getRemainingDate(90_000_000L) should still be "1天1小时", and getRemainingDate(-90_000_000L) should be the empty string. These confirm that the shared breakdown changes only the negative and very large cases and nothing else.

@@ -90,19 +90,15 @@
         // Works in whole seconds, so any remainder below one second is dropped. Example:
         // 90,000,000 ms becomes 90,000 s, which gives day 1 and hour (90,000 % 86,400) / 3,600 =
         // 1, so the result is "1天1小时".
-        time = time / 1000;
-        long day = time / (24 * 60 * 60);
-        long hour = time % (24 * 60 * 60) / (60 * 60);
-        long minute = time % (60 * 60) / (60);
-        long second = time % (60) / (60);
-        if (day > 0) {
-            DateString += (day) + "天";
-        }
-        if (hour > 0) {
-            DateString += (hour) + "小时";
+        DurationParts parts = DurationParts.ofMillis(time);
+        if (parts.days > 0) {
+            DateString += (parts.days) + "天";
+        }
+        if (parts.hours > 0) {
+            DateString += (parts.hours) + "小时";
         }
         // Only the day and hour parts are appended, so any span under one hour yields an empty
-        // string.
+        // string; a negative span counts as zero and also yields an empty string.
         return DateString;
     }
 
@@ -251,36 +247,21 @@
      */
     public static String formatLongToDateTimeStr(Long times) {
         String timeStr = "";
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        int days = 0;
-        // Total seconds are carried upward into minutes, hours and days. Example: 90,061,000 ms →
-        // 90,061 s → 1,501 min 1 s → 25 h 1 min → 1 day 1 h, which gives "1天01时01分01秒".
-        second = (int) (times / 1000);
-        if (second >= 60) {
-            minute = second / 60;
-            second = second % 60;
-        }
-        if (minute >= 60) {
-            hour = minute / 60;
-            minute = minute % 60;
-        }
-        if (hour >= 24) {
-            days = hour / 24;
-            hour = hour % 24;
-        }
+        // Total seconds are split into days, hours, minutes and seconds. Example: 90,061,000 ms →
+        // 90,061 s → 1 day 1 h 1 min 1 s, which gives "1天01时01分01秒". A negative duration
+        // counts as zero and gives "00分00秒".
+        DurationParts parts = DurationParts.ofMillis(times);
         // Zero units are left out only from the top: days appear when nonzero, hours when days or
         // hours are nonzero, and minutes and seconds always appear.
-        if (days > 0) {
-            timeStr = days + "天" + appendZero(hour) + "时"
-                    + appendZero(minute) + "分" + appendZero(second) + "秒";
-        } else {
-            if (hour > 0) {
-                timeStr = appendZero(hour) + "时" + appendZero(minute)
-                        + "分" + appendZero(second) + "秒";
+        if (parts.days > 0) {
+            timeStr = parts.days + "天" + appendZero(parts.hours) + "时"
+                    + appendZero(parts.minutes) + "分" + appendZero(parts.seconds) + "秒";
+        } else {
+            if (parts.hours > 0) {
+                timeStr = appendZero(parts.hours) + "时" + appendZero(parts.minutes)
+                        + "分" + appendZero(parts.seconds) + "秒";
             } else {
-                timeStr = appendZero(minute) + "分" + appendZero(second) + "秒";
+                timeStr = appendZero(parts.minutes) + "分" + appendZero(parts.seconds) + "秒";
             }
         }
         return timeStr;
@@ -292,28 +273,11 @@
      * @return
      */
     public static String formatLongToTimeStr(Long times) {
-        String timeStr = "";
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        // Hours are not carried into days. For example, 3,723,000 ms → 3,723 s → 62 min 3 s → 1 h
-        // 2 min → "01:02:03", and 90,000,000 ms gives "25:00:00".
-        second = (int) (times / 1000);
-        if (second >= 60) {
-            minute = second / 60;
-            second = second % 60;
-        }
-        if (minute >= 60) {
-            hour = minute / 60;
-            minute = minute % 60;
-        }
-        if (hour > 0) {
-            timeStr = appendZero(hour) + ":" + appendZero(minute)
-                    + ":" + appendZero(second);
-        } else {
-            timeStr = "00:" + appendZero(minute) + ":" + appendZero(second);
-        }
-        return timeStr;
+        // Hours are not carried into days. For example, 3,723,000 ms → 3,723 s → 1 h 2 min 3 s →
+        // "01:02:03", and 90,000,000 ms gives "25:00:00". A negative duration gives "00:00:00".
+        DurationParts parts = DurationParts.ofMillis(times);
+        return appendZero(parts.totalHours()) + ":" + appendZero(parts.minutes)
+                + ":" + appendZero(parts.seconds);
     }
 
     /**
@@ -322,25 +286,10 @@
      * @return
      */
     public static String secondToHourMinuteStr(int times) {
-        int second = times;
-        String timeStr = "";
-        int hour = 0;
-        int minute = 0;
-        if (second >= 60) {
-            minute = second / 60;
-            second = second % 60;
-        }
-        if (minute >= 60) {
-            hour = minute / 60;
-            minute = minute % 60;
-        }
-        if (hour > 0) {
-            // Leftover seconds are dropped: 3,725 s → 62 min 5 s → 1 h 2 min → "01:02".
-            timeStr = appendZero(hour) + ":" + appendZero(minute);
-        } else {
-            timeStr = "00:" + appendZero(minute);
-        }
-        return timeStr;
+        // Leftover seconds are dropped: 3,725 s → 1 h 2 min 5 s → "01:02". A negative duration
+        // gives "00:00".
+        DurationParts parts = new DurationParts(times);
+        return appendZero(parts.totalHours()) + ":" + appendZero(parts.minutes);
     }
 
     /**
@@ -349,16 +298,10 @@
      * @return
      */
     public static String secondToMinuteSecondStr(int times) {
-        int second = times;
-        String timeStr = "";
-        int minute = 0;
-        if (second >= 60) {
-            minute = second / 60;
-            second = second % 60;
-        }
-        // Minutes are not carried into hours, so 3,725 s gives "62:05".
-        timeStr = appendZero(minute) + ":" + appendZero(second);
-        return timeStr;
+        // Minutes are not carried into hours, so 3,725 s gives "62:05". A negative duration gives
+        // "00:00".
+        DurationParts parts = new DurationParts(times);
+        return appendZero(parts.totalMinutes()) + ":" + appendZero(parts.seconds);
     }
 
     /*前缀补零*/
@@ -372,4 +315,48 @@
         }
     }
 
+    /*前缀补零，供时长拆分后的 long 字段使用*/
+    private static String appendZero(long x) {
+        if (x < 10) {
+            return "0" + x;
+        } else {
+            return x + "";
+        }
+    }
+
+    /**
+     * 时长拆分：把总秒数拆成天、时、分、秒，负数按 0 处理
+     */
+    private static final class DurationParts {
+        final long totalSeconds;
+        final long days;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        DurationParts(long totalSeconds) {
+            // A negative duration (for example a countdown that has already passed) counts as zero.
+            this.totalSeconds = Math.max(0L, totalSeconds);
+            this.days = this.totalSeconds / (24 * 60 * 60);
+            this.hours = this.totalSeconds % (24 * 60 * 60) / (60 * 60);
+            this.minutes = this.totalSeconds % (60 * 60) / 60;
+            this.seconds = this.totalSeconds % 60;
+        }
+
+        static DurationParts ofMillis(long millis) {
+            // Whole seconds only; the division stays in long so large values do not wrap.
+            return new DurationParts(millis / 1000);
+        }
+
+        /** Hours including whole days, not carried into days. */
+        long totalHours() {
+            return totalSeconds / (60 * 60);
+        }
+
+        /** Minutes including whole hours, not carried into hours. */
+        long totalMinutes() {
+            return totalSeconds / 60;
+        }
+    }
+
 }
